When the trivia questions fail to load, whether from no connection, a server error or a response that cannot be parsed, the screen only flashes a short toast and then sits there with the loading overlay gone and nothing to play or review. The only way to try again is to leave the quiz and open it a second time. When loading fails, the player should be able to retry the load for the same game and mode straight away, or dismiss the message and stay where they are, in both English and Arabic.

The task loads one game's questions in the background and fills the activity's ViewPager in onPostExecute. The failure signal is simple: any exception in doInBackground is printed and swallowed, so triviaQuizQuestions_list stays null. onPostExecute hides the progress overlay, checks exactly that, shows a short bilingual toast and returns. Nothing is left on screen to act on.

The cause is that the failure branch has a dead end. onPreExecute already warns about a failed network check but lets the load go ahead, and the comment there says the failure is reported again by onPostExecute. So a player who is offline sees two toasts and then an empty screen. The constructor gets everything the load needs: activity, game_id, is_answer and answerScorePts. The caller in TriviaQuizz_Activity builds the task with those four values and calls execute(). Nothing stops the task from starting the same load again.

The code hints at one other route. The overlay already has a click listener and an empty onClick(View), so a tap on the overlay could restart the load. But the overlay is set to GONE before the failure branch runs. Keeping it visible would leave a spinner that looks like a load still in progress, and nothing on it tells the player to tap. That would be confusing, and the overlay's current job of blocking taps on the pager while loading would be mixed up with a retry action. A dialog with two clear buttons is plainer, and AlertDialog and DialogInterface come from the Android platform the file already builds on, so the only new imports are those two classes.

The retry has to start a new instance: new GetTriviaQuiz_Async(activity, game_id, is_answer, answerScorePts).execute(). An AsyncTask cannot be executed twice, so reusing this one would throw. A new instance also starts with fresh null fields, so a half-finished earlier attempt cannot leak state into the next one. The constructor looks up the overlay and pager again and re-registers the click listener. The new task's onPreExecute shows the overlay and re-runs the network check, so a retry while still offline shows the same toast as the first attempt. It fails the same way and offers the dialog again. I see no reason to cap the number of retries, because each one needs a deliberate tap.

The one case where a dialog is wrong is when the activity is already finishing. The player may have pressed back while the request was in flight. Showing a dialog on a finishing activity risks a leaked window, and offering a retry for a screen that is going away makes no sense. In that case I keep today's behaviour exactly and show the toast. So the failure branch becomes: if activity.isFinishing(), show the same toast text as today; otherwise show the retry dialog. Both paths still return early, so the pager stays hidden and the indicator is not bound on failure, just as now.

The dialog message reuses the existing failure text in both languages, chosen by the same GlobalClass.getLanguage(activity).equals("EN") test the file uses everywhere. The buttons get short labels, "Retry" and "Cancel" in English and their Arabic equivalents otherwise. Cancel just dismisses. The dialog is cancelable, so back or a tap outside behaves like Cancel, and the player is left on the empty screen they have today. That is no worse than now and lets them leave normally.

There is an inner naming detail to check. The class implements View.OnClickListener with onClick(View). The dialog buttons need DialogInterface.OnClickListener, whose onClick(DialogInterface, int) has a different signature, so anonymous classes for the buttons do not clash with the outer method. Inside them, activity, game_id, is_answer and answerScorePts refer to the outer instance's fields, which is what the retry should reuse. I keep this logic in a private helper method next to onClick, so onPostExecute stays readable and the helper adds nothing to what other files can call.

Here is an example. Take a player opening game "12" in play mode (is_answer true) with no connection. Today, onPreExecute shows the overlay and toasts "Something went wrong...try again later". Get_Stream throws, the list stays null, and onPostExecute hides the overlay and toasts the same text again, leaving an empty screen. With the change, the first toast still appears. onPostExecute hides the overlay and, since the activity is not finishing, shows a dialog with that message plus Retry and Cancel. If the player reconnects and taps Retry, a fresh task for game "12" with is_answer true runs. When its list comes back with hasAnswered "0", the playable Quizzes_Adapter is set as before.

A second example is review mode (is_answer false) with a server reply that fails to parse. Xml.parse throws, the fields stay null, and the same dialog appears in the current language. Retry repeats the request with answerScorePts unchanged, so a later success still builds Quizzes_Answers_Adapter with the original score and the freshly parsed correctAnswers.

The successful path does not change at all: the adapter choice, the three cases described in the existing comment, and the indicator binding stay as they are. The request parameters, host and endpoint stay the same too, so nothing the server relies on moves.

Two comments become false and need mending. The one in onPreExecute that says the failure is reported again by onPostExecute should now say it is offered for retry. The one in doInBackground that says onPostExecute "says so" should also mention the retry. The header comment describing onPostExecute should mention the retry dialog as well.

A test should pin down several things. A null list on a live activity shows a dialog rather than a toast, and a finishing activity still gets only the toast. Retry starts a new task with the same four constructor values. Cancel starts nothing and leaves the pager hidden. The labels follow the language setting. On success, no dialog ever appears.

@@ -4,11 +4,14 @@
  * the network check fails, but the load runs either way. doInBackground fetches XML from
  * getTriviaQuiz.php on the stored host and parses it with TriviaQuizQuestions_Handler, copying the
  * question list, correct answers and answered flag into fields. onPostExecute, back on the UI
- * thread, picks the adapter from is_answer and that flag.
+ * thread, picks the adapter from is_answer and that flag. When nothing could be loaded it offers
+ * a dialog that starts the same load again, or falls back to a toast if the activity is finishing.
  */
 package com.belvarex.roadtostars.asyncs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.util.Xml;
@@ -64,7 +67,7 @@
 			progressBar.setVisibility(View.VISIBLE);
 
 			// A failed check only shows a toast; doInBackground still runs, and its failure is
-			// reported again by onPostExecute.
+			// reported again by onPostExecute, which offers to retry the load.
 			if (GlobalFunctions.CheckNetwork(activity) == true) {
 
 			} else {
@@ -98,7 +101,8 @@
 			// Parsing fills the handler's public fields, which are copied out right after.
 			Xml.parse(resp, triviaQuizQuestions_handler);
 
-			// If the request or parse throws, these fields stay null and onPostExecute says so.
+			// If the request or parse throws, these fields stay null and onPostExecute says so
+			// and offers a retry.
 			triviaQuizQuestions_list = triviaQuizQuestions_handler.triviaQuizQuestions_list;
 			correctAnswers = triviaQuizQuestions_handler.correctAnswers;
 			hasAnswered = triviaQuizQuestions_handler.hasAnswered;
@@ -117,7 +121,12 @@
 			
 			progressBar.setVisibility(View.GONE);
 			if (triviaQuizQuestions_list == null) {
-				Toast.makeText(activity, GlobalClass.getLanguage(activity).equals("EN") ? "Something went wrong...try again later": "خطأ في الإتصال...الرجاء المحاولة لاحقاً", Toast.LENGTH_SHORT).show();
+				// A finishing activity cannot host a dialog, so it keeps the plain toast.
+				if (activity.isFinishing()) {
+					Toast.makeText(activity, GlobalClass.getLanguage(activity).equals("EN") ? "Something went wrong...try again later": "خطأ في الإتصال...الرجاء المحاولة لاحقاً", Toast.LENGTH_SHORT).show();
+				} else {
+					showRetryDialog();
+				}
 				return;
 			}
 			pager.setVisibility(View.VISIBLE);
@@ -148,6 +157,32 @@
 		}
 	}
 
+	// Offers to load the same game again in the same mode. A new task is started because an
+	// AsyncTask can only be executed once; Cancel or back leaves the screen as it is.
+	private void showRetryDialog() {
+		final boolean isEnglish = GlobalClass.getLanguage(activity).equals("EN");
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(isEnglish ? "Something went wrong...try again later": "خطأ في الإتصال...الرجاء المحاولة لاحقاً");
+		builder.setCancelable(true);
+		builder.setPositiveButton(isEnglish ? "Retry" : "إعادة المحاولة",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new GetTriviaQuiz_Async(activity, game_id, is_answer,
+								answerScorePts).execute();
+					}
+				});
+		builder.setNegativeButton(isEnglish ? "Cancel" : "إلغاء",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
